Only LOAD has a ready-made request builder. Anyone who wants to expand, save or cancel has to build the intent by hand and repeat the long action and extra names exactly. One slip turns a save-after-expand into a silent no-save or an ERROR_SAVING. Provide matching builders for the EXPAND, SAVE and CANCEL requests. They should produce exactly what the service already expects, so callers no longer need to know the raw strings.

Today `createLoadIntent` is the only static helper that builds a request for this service. EXPAND needs four `int` extras naming string-array resources, an optional FILENAME, and a SAVE_AFTER_EXPANDING boolean. SAVE needs a FILENAME. CANCEL needs only the action, because `onStartCommand` acts on it. All of these strings are long literals that repeat the service's package prefix. Some also mix two forms: the actions use "Radio111251.PlaylistManager" and the extras use just "PlaylistManager". Anyone hand-building these intents has to copy that inconsistency exactly. A mistyped extra key is not an error: `getIntExtra` falls back to 0 and `getBooleanExtra` falls back to false, so mistakes show up only as odd runtime behaviour.

The save-after-expand rule is the subtlest part. In `onHandleIntent`, `saveAfter` is true only when the flag is true and the filename is not "". A null filename with the flag set still passes, and then `savePlaylist` rejects it with ERROR_SAVING. A builder can avoid that trap by deriving the flag from the filename itself. The flag is true only for a non-null, non-empty name, and FILENAME is attached only in that case. For example, a saveFilename of "expanded.pls" produces SAVE_AFTER_EXPANDING true with FILENAME "expanded.pls", and the worker expands and then saves. A null or "" saveFilename produces SAVE_AFTER_EXPANDING false, so the worker expands and stops at EXPANDED instead of reaching ERROR_SAVING.

I want plain static factories next to `createLoadIntent` rather than public constants for the strings. Constants would still leave every caller to assemble the right combination of extras. The factories can also live inside the class without changing any existing name, so everything other classes call today keeps working. I put `createExpandIntent` right after `createLoadIntent`. `createSaveIntent` and `createCancelIntent` go after `setCurrentPlaylist`, whose comment already ties SAVE to the current playlist. Each builder uses the same four-argument `Intent` constructor as `createLoadIntent`, with the explicit component. This matters for CANCEL: the intent must reach `onStartCommand` on this service to flip `cancelled` and stop the loader or expander.

Edge cases. `createSaveIntent` has no playlist parameter, because SAVE always writes `lastPlaylist`. Its comment says so, and it notes that a null `lastPlaylist` or an empty filename still ends in ERROR_SAVING. The expand builder passes resource ids through untouched. A caller who passes 0 gets the same behaviour as a hand-built intent missing the extra, which is a failed `getStringArray` lookup. Validating ids here would duplicate resource knowledge the service does not have. None of the handling in `onHandleIntent`, `onStartCommand` or the stored status changes. The new methods only produce intents that the existing branches already accept.

A test should check several things. It should build each intent and assert the action string and the component class. For expand, it should assert all four resource-id extras. With "x.pls" the test should expect SAVE_AFTER_EXPANDING true and FILENAME present. With null or "", it should expect the flag false and no FILENAME. `createSaveIntent` should carry the given FILENAME, and `createCancelIntent` should carry only the CANCEL action.

@@ -364,6 +364,22 @@
     return intent;
   }
 
+  /**
+   * Builds an EXPAND request from four string-array resource ids. A non-empty saveFilename also asks
+   * the service to save the expanded playlist to that file; null or "" leaves the result unsaved.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent("com.fenvanix.wisconsinusa.Radio111251.PlaylistManager.action.EXPAND", null, context, Radio111251_PlaylistManager.class);
+    intent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    boolean saveAfter = (saveFilename != null) && (!"".equals(saveFilename));
+    if (saveAfter) intent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME", saveFilename);
+    intent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfter);
+    return intent;
+  }
+
   static boolean isExpanding(ContextWrapper context)
   {
     PlaylistStatus playlistStatus = readStatus(context);
@@ -391,4 +407,22 @@
   static void setCurrentPlaylist(Playlist playlist) {
     lastPlaylist = playlist;
   }
+
+  /**
+   * Builds a SAVE request that writes the current playlist to filename. A null current playlist or
+   * an empty filename still ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent("com.fenvanix.wisconsinusa.Radio111251.PlaylistManager.action.SAVE", null, context, Radio111251_PlaylistManager.class);
+    intent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME", filename);
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL request; onStartCommand acts on it at once instead of queuing it behind the
+   * running job.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent("com.fenvanix.wisconsinusa.Radio111251.PlaylistManager.action.CANCEL", null, context, Radio111251_PlaylistManager.class);
+  }
 }
